Pushing template parameters onto flows and nodes can leave a half-finished result. When one of the requested flows or nodes does not exist, the ones handled before it have already been changed by the time the call fails, and the failure does not say which id was wrong. Separately, a parameter can land twice on the same target when two chosen template parameters share a name, or when a flow or node is listed twice. An unknown flow or node should stop the push before anything is saved and be named in the error, and each target should receive each parameter once.

The push in changeBuziParasOfFlow mixes finding things with changing them. It collects the template extensions first, but then looks up each flow inside the loop that also writes to that flow, and does the same for nodes in a second loop. The existence of the last target is therefore only discovered after every earlier target has been dealt with.

If getFlow returns null for an unknown id, which is probably how it reports one, the loop body fails on a plain dereference such as flow.getExtSet(). The node loop has the same shape with node.getExtSet(). The catch block turns that into a ServiceException, but the cause is a NullPointerException that says nothing about which id was at fault.

Take fids {f1, f9} where only f1 exists, and one template extension named X that f1 lacks. Today f1 is loaded and receives a copy of X, and then the second pass fails on f9. The caller gets an exception and f1 has been changed anyway, unless a surrounding transaction undoes it. Whether such a transaction covers this exception still has to be checked, and I do not want the result to rest on it.

The second weakness is duplication. The merge matches each template extension by paraName against the target's existing set, and adds a copy when nothing matches. The template list itself is never checked for repeated names. With extIds {a, b} where both are named X, a having value 1 and b value 2, a target without X is offered two separate additions. Unless adding also refreshes the set held in memory, which I doubt, both copies are saved under the same name.

The same input behaves differently when the target already holds X. Then a sets it to 1 and b sets it to 2, so the last one wins and one parameter remains. I take that as the rule to keep: the last template extension of a given name is the one that counts, whether the target already has the parameter or not.

A repeated target id leads to the same trouble by another route. With fids {f1, f1} the whole merge runs twice for f1. If the second lookup hands back an object whose extension set was loaded before the first addition, which is likely within one session, X is again seen as missing and added again.

I settle this by splitting the call into a finding phase and a writing phase. The template extensions, all flows and all nodes are loaded first. Any flow or node that comes back null is noted as its kind and id, and if anything was noted the call throws before the first write. Only then do the two loops run, over objects already in hand and in the same order as before: flows first, then nodes.

For the example with f1 and f9, f1 now stays untouched and the cause reads "Flows or nodes not found: [flow f9]". I gather every missing id rather than stopping at the first, because someone correcting a selection of many flows and nodes would otherwise learn of one bad entry per attempt. The throw sits inside the existing try, so callers still receive a ServiceException, now wrapping an IllegalArgumentException where there was a NullPointerException.

The alternative that suggests itself is a null check in each loop that skips a missing target, since missing template extensions are already dropped silently. I reject it for targets. A user who picks a flow and sees the push succeed would believe that flow was changed. Dropping unknown template extensions is documented behaviour, so I leave it as it is, and the two cases now differ on purpose.

For the repeated names I considered having the merge remember which names it has added. That would spread the rule over both the matching and the adding, and it would still issue two updates for a target that already has X. Reducing the template extensions to one per name while they are loaded handles both cases in a single place. A LinkedHashMap keyed by paraName does it: a later entry replaces the value while the name keeps its first position, so additions stay in a predictable order. For {a, b} a target without X gets one copy with value 2, and a target with X gets one update straight to 2.

Repeated target ids are reduced through a LinkedHashSet, which keeps the order the caller gave and is also a convenient place to treat a null array as empty. The current loops accept null for fids and nodeCodes, and that has to survive. extIds keeps its present behaviour, so a null there still fails, and it still does so before anything is written.

There are effects a caller could notice beyond the error. A repeated flow or node, or a repeated parameter name, now results in fewer update calls, so if updateExt records a history there are fewer intermediate entries. That is what I want, because those entries describe steps nobody asked for. Each template extension is also fetched once, where the present code fetches a found one a second time just to put it in the list.

Some limits remain. The merge still needs a non-null paraName on the template side, as its comment says, so an unnamed template extension can still fail during the writing phase, and several unnamed ones now collapse to the last. A save that fails in the database can likewise leave earlier targets changed. I promise only that a missing flow or node is caught beforehand. Loading everything up front also means later targets are held a little longer before they are written, which should be harmless within one call.

Tests with a stubbed flow service should pin this down. An unknown flow after a known one, and an unknown node after a known flow, must produce no update or add call at all, and the cause must name every missing id. Two template extensions sharing a name must give one addition carrying the later value on a target without it, and one update on a target with it. A repeated flow id must be processed once, and null for either target array must still leave the other one working.

@@ -1,7 +1,8 @@
 /*
  * Maintains Busi records through busiDao and pushes a set of template parameter extensions onto
- * flows and nodes. changeBuziParasOfFlow loads the template extensions once, optionally sets the
- * implicit template type on each flow, and hands each flow's or node's extension set to
+ * flows and nodes. changeBuziParasOfFlow loads the template extensions and all flows and nodes
+ * before it writes anything. It then optionally sets the implicit template type on each flow, and
+ * hands each flow's or node's extension set to
  * copyBusiParas. copyBusiParas merges by parameter name, updating existing extensions and adding
  * copies of missing ones through flowService. The CRUD methods log any exception and rethrow it as
  * ServiceException.
@@ -20,8 +21,13 @@
 import com.solvovel.kpi.flow.valueobject.FlwNodeExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -123,20 +129,27 @@
 
 	/**
 	 * extIds is read without a null check, while fids and nodeCodes may be null and are then
-	 * skipped. Extensions that are not found are dropped. Example: extIds {a, b}, fids {f1},
-	 * nodeCodes null copies a and b into f1's extensions under f1's flow code and touches no node.
+	 * skipped. Extensions that are not found are dropped, but a flow or node that is not found
+	 * fails the whole call before anything is written. A repeated flow or node is handled once,
+	 * and of several extensions with the same paraName only the last is used. Example: extIds
+	 * {a, b}, fids {f1}, nodeCodes null copies a and b into f1's extensions under f1's flow code
+	 * and touches no node.
 	 */
 	public void changeBuziParasOfFlow(String[] fids, String[] nodeCodes,
 			String extIds[], String templetName, String templetClass) throws ServiceException {
 		try {
-			List templetExts = new ArrayList();
-			for(int i = 0;i<extIds.length;i++){
-				FlwNodeExt ext = flowService.getExt(extIds[i]);
-				if(ext != null)templetExts.add(flowService.getExt(extIds[i]));
+			// Everything is looked up before the first write, so that an unknown flow or node
+			// cannot leave the ones before it already changed.
+			Collection templetExts = loadTempletExts(extIds);
+			List missing = new ArrayList();
+			List flows = loadFlows(fids, missing);
+			List nodes = loadNodes(nodeCodes, missing);
+			if(!missing.isEmpty()){
+				throw new IllegalArgumentException("Flows or nodes not found: " + missing);
 			}
 			
-			for(int i = 0;fids != null&&i<fids.length;i++){
-				FlwFlow flow = flowService.getFlow(fids[i]);
+			for(Iterator iterFlows = flows.iterator();iterFlows.hasNext();){
+				FlwFlow flow = (FlwFlow)iterFlows.next();
 				// The template type is changed only when templetClass is given; otherwise the
 				// flow's templates are left alone and only parameters are copied.
 				if(templetClass != null){
@@ -166,8 +179,8 @@
 				}
 				copyBusiParas(templetExts, flow.getExtSet(), flow.getFlowCode());
 			}
-			for(int i = 0;nodeCodes != null&&i<nodeCodes.length;i++){
-				FlwNode node = flowService.getNode(nodeCodes[i]);
+			for(Iterator iterNodes = nodes.iterator();iterNodes.hasNext();){
+				FlwNode node = (FlwNode)iterNodes.next();
 				copyBusiParas(templetExts, node.getExtSet(), node.getNodeCode());
 			}
 		} catch (Exception e) {
@@ -178,13 +191,76 @@
 	}
 
 	/**
+	 * Loads the template extensions, one per paraName. A later extension replaces an earlier one
+	 * of the same name but keeps its position. Extensions that are not found are dropped.
+	 * Example: a and b both named X give b alone.
+	 */
+	private Collection loadTempletExts(String[] extIds) throws ServiceException {
+		Map extsByName = new LinkedHashMap();
+		for(int i = 0;i<extIds.length;i++){
+			FlwNodeExt ext = flowService.getExt(extIds[i]);
+			if(ext != null){
+				extsByName.put(ext.getParaName(), ext);
+			}
+		}
+		return extsByName.values();
+	}
+
+	/**
+	 * Loads each distinct flow in the given order. Ids without a flow are noted in missing.
+	 */
+	private List loadFlows(String[] fids, List missing) throws ServiceException {
+		List flows = new ArrayList();
+		for(Iterator iterIds = distinctIds(fids).iterator();iterIds.hasNext();){
+			String fid = (String)iterIds.next();
+			FlwFlow flow = flowService.getFlow(fid);
+			if(flow == null){
+				missing.add("flow " + fid);
+			}else{
+				flows.add(flow);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * Loads each distinct node in the given order. Codes without a node are noted in missing.
+	 */
+	private List loadNodes(String[] nodeCodes, List missing) throws ServiceException {
+		List nodes = new ArrayList();
+		for(Iterator iterCodes = distinctIds(nodeCodes).iterator();iterCodes.hasNext();){
+			String nodeCode = (String)iterCodes.next();
+			FlwNode node = flowService.getNode(nodeCode);
+			if(node == null){
+				missing.add("node " + nodeCode);
+			}else{
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order of first appearance; null gives an empty set.
+	 */
+	private Set distinctIds(String[] ids) {
+		Set distinct = new LinkedHashSet();
+		if(ids != null){
+			distinct.addAll(Arrays.asList(ids));
+		}
+		return distinct;
+	}
+
+	/**
+	 * The template extensions must have distinct paraNames, as loadTempletExts returns them,
+	 * because a copy added here is not looked for again in the existing set.
 	 * Each template extension is matched by paraName against the existing set, and every match
 	 * takes the template's display name, type, value, list values and remark. An unmatched one is
 	 * added as a copy tagged with flowNodeCode. Example: template {X, Y} on a set holding X
 	 * updates X and adds a copy of Y. paraName on the template side must be non-null for equals to
 	 * work.
 	 */
-	private void copyBusiParas(List templetExts, Set exits, String flowNodeCode) {
+	private void copyBusiParas(Collection templetExts, Set exits, String flowNodeCode) {
 		for(Iterator iterExts = templetExts.iterator();iterExts.hasNext();){
 			FlwNodeExt templetExt = (FlwNodeExt)iterExts.next();
 			boolean isExisted = false;
